The store tests only ever check a first fetch of each config. Nothing checks what happens when the server later publishes a newer config version. The theme config test stops at "same version leaves the cache alone", so a newer version failing to replace it would go unnoticed. Neither the theme nor the locker online grid is checked after a newer list arrives. Users would keep seeing stale or removed themes, and no test would catch it. Cover newer versions for both theme and locker configs, through the cache and through the next store visit.

Each config test fetches one config version and looks at the result. themeConfigIsStoredOncePerVersionWithItsPreviews serves version 3, runs ThemeConfigService, and checks the cache, extra_theme_version and the preview file. It then serves the same version 3 with an empty theme list and asserts the cached config is still the first body. That covers the "once per version" half. The other half is missing: a higher version must replace what was stored. If the service never stored anything after its first write, this test would still pass, and so would every other test in the file.

The store side has the same gap. themesOnlineAndInstalledApplyShareRateUninstall and lockersOnlineAndInstalledApplyOnceTheLockerIsThere each run their config service once and open the tab once. The grid is built from whatever is cached at that moment. Nothing shows that a later config reaches the grid on a later visit. Nothing shows that entries dropped from the new config disappear, or that the "installed themes are not offered online" filter still applies to the new list. That is what a user actually meets: the store is opened day after day while the server list changes.

I want three additions, all about newer versions. First, the theme config test gets a third step. It serves version 4 with a single theme, com.example.theme.green, whose preview is blue.png. Then it runs the service again and asserts three things: the cached config now equals that new body, extra_theme_version is 4, and a preview file exists at ThemeConfigService.getIconPath for the new package. Today's lines stop with the version-3 body in the cache. With the new step, the same test also requires the version-4 body there afterwards.

Second, a new test drives the theme online grid across two versions. Version 1 lists only Forest, and the first visit must show just Forest. Version 2 drops Forest and lists River and Dune, with Dune carrying new_hot_tag 2. After the service runs, extra_theme_version must be 2. The next visit must show exactly two entries, River and Dune, with Forest gone. Dune's hot icon must be visible, since the existing test already shows tag 2 means hot. Tapping River must open the details page for com.example.theme.river, the same way Forest's tap works in the existing online test. That last check shows the new entry is fully wired, not just drawn.

Third, the locker test gets a closing step. After the apply checks, it serves locker version 2 with Neon, Paper and a new Glass marked new_hot_tag 1. It runs LockerThemeConfigService and reopens the LOCKER tab. Neon is still installed, so the online grid must hold exactly Paper and Glass, and Glass's new icon must show. That reuses the existing rule that tag 1 shows the new icon on locker entries.

I am not asserting an order for the grid entries. Nothing in this file shows the grid keeps the config's order; hot or new entries may well be sorted first. So I read the names shown by each cell into a list. The checks are on size and membership, and where a specific cell matters I look up its position with indexOf. A helper, themeNames, walks the adapter and collects each cell's theme_name text. It needs java.util.ArrayList, so that import comes in next to List.

The locker grid needs more than a lookup. The existing test finds LockerOnlineView's GridView and then polls up to 100 times, 20 ms apart, until the adapter is set, because it arrives later. A second visit needs the same dance. Copying the loop would be clumsy, so I move it into a lockerOnline helper that finds the grid, polls, and returns it. The existing locker test then calls that helper. The helper also asserts the adapter is not null after polling. Today, if the adapter never came, the test would die on a NullPointerException at getCount. With the helper it fails at the point of waiting, with a plain assertion. That only sharpens a check. A matching themeOnline helper finds ThemeOnlineView's GridView. The theme grid is read right after openTab in the existing test, so no polling is needed there. I leave the existing theme test's lookup as it is, since it works and is not about versions.

I thought about doing the same for wallpapers, since WpaperConfigService carries a config_version too. The wallpaper test relies on the tab visit itself starting the service. Whether a later visit starts it again probably depends on the cached state, and I would be guessing. runStartedService fails when no matching service is queued, so a wrong guess makes a brittle test. Themes and lockers have explicit request calls, requestThemeConfig on each service, so I can drive them directly without leaning on what a visit starts.

There is one subtlety with runStartedService: a store visit may itself queue a config service. The helper takes the first queued intent of the wanted class, which may be the one the visit queued rather than the one from my explicit request. That is harmless. Whichever intent runs, the service fetches the file currently served, which by then is the newer body. Any intent left over in the queue is never run, and each test starts with a fresh application.

In the locker step, com.welrovan.locker is already installed by the time the newer config is fetched. That package is the locker app, not a theme in the config, so it should not change what the online grid filters out. Neon is the installed locker theme, so Neon must be missing from the new grid even though the version-2 config lists it. That is the useful edge: the filter has to apply to a freshly replaced list, not just the first one.

For the theme config step I reuse blue.png as the new preview because it is already served in that test. I pick a package name not used before, so the file at getIconPath for com.example.theme.green can only exist if the version-4 fetch downloaded it. The first body contained an entry with a parent-directory step in its package name. That check already ran against the version-3 body, and I leave it alone.

To pin the examples. The theme config test today ends with cache equal to the version-3 body and extra_theme_version 3. With the newer step it must end with cache equal to the version-4 green body, extra_theme_version 4, and a non-empty green preview. For the locker test, version 1 with Neon installed gives an online grid of ["Paper"]. Version 2 with Neon, Paper and Glass must give a two-entry list containing Paper and Glass, and not Neon.

Nothing in the existing checks is loosened. The locker test still asserts one online entry, Paper and its new icon, the install offer, and the apply broadcast. The helper only adds an assertion at the wait.

@@ -67,6 +67,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -213,6 +214,17 @@
         ThemeConfigService.requestThemeConfig(context);
         runStartedService(ThemeConfigService.class);
         assertEquals(body, ThemeConfigService.readCachedConfig());
+
+        // A newer version replaces the stored config and fetches the previews it names.
+        String newer = "{\"config_version\":4,\"themes\":["
+                + "{\"package_name\":\"com.example.theme.green\",\"theme_name_en\":\"Green\",\"theme_preview\":\"" + base + "/blue.png\"}]}";
+        serve("theme_config.txt", newer);
+        ThemeConfigService.requestThemeConfig(context);
+        runStartedService(ThemeConfigService.class);
+        assertEquals(newer, ThemeConfigService.readCachedConfig());
+        assertEquals(4, PreferenceManager.getDefaultSharedPreferences(context).getInt("extra_theme_version", 0));
+        // Green was not in the first body, so its preview can only come from this fetch.
+        assertTrue(new File(ThemeConfigService.getIconPath("com.example.theme.green")).length() > 0);
     }
 
     @Test
@@ -353,6 +365,34 @@
         return null;
     }
 
+    /** The theme tab's online grid. */
+    static GridView themeOnline(ThemeTabActivity page) {
+        return find(find(page.getWindow().getDecorView(), ThemeOnlineView.class), GridView.class);
+    }
+
+    /** The locker tab's online grid, once its adapter has arrived. */
+    static GridView lockerOnline(LockerThemeTabActivity page) throws InterruptedException {
+        GridView online = find(find(page.getWindow().getDecorView(), LockerOnlineView.class), GridView.class);
+        // The locker grid's adapter arrives later, so this polls up to about two seconds for it.
+        for (int i = 0; i < 100 && online.getAdapter() == null; i++) {
+            Thread.sleep(20);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Fails here, rather than at the first use of the adapter, when it never comes.
+        assertNotNull(online.getAdapter());
+        return online;
+    }
+
+    /** The theme names the grid's entries show, in grid order. */
+    static List<String> themeNames(GridView grid) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            View entry = grid.getAdapter().getView(i, null, grid);
+            names.add(((TextView) entry.findViewById(R.id.theme_name)).getText().toString());
+        }
+        return names;
+    }
+
     /** Taps a grid entry and then the action row with the given label in the dialog it opens. */
     static void chooseAction(GridView grid, int position, String label) {
         // The position is passed as both position and row id.
@@ -433,6 +473,42 @@
     }
 
     @Test
+    public void aNewerThemeConfigReachesTheOnlineGridOnTheNextVisit() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        serve("theme_config.txt", "{\"config_version\":1,\"themes\":["
+                + "{\"package_name\":\"com.example.theme.forest\",\"theme_name_en\":\"Forest\"}]}");
+        ThemeConfigService.requestThemeConfig(context);
+        runStartedService(ThemeConfigService.class);
+        List<String> names = themeNames(themeOnline(openTab(openStore(), "THEME")));
+        assertEquals(1, names.size());
+        assertTrue(names.contains("Forest"));
+
+        // Version 2 drops Forest and brings River and Dune, Dune marked hot.
+        serve("theme_config.txt", "{\"config_version\":2,\"themes\":["
+                + "{\"package_name\":\"com.example.theme.river\",\"theme_name_en\":\"River\"},"
+                + "{\"package_name\":\"com.example.theme.dune\",\"theme_name_en\":\"Dune\",\"new_hot_tag\":2}]}");
+        ThemeConfigService.requestThemeConfig(context);
+        runStartedService(ThemeConfigService.class);
+        assertEquals(2, PreferenceManager.getDefaultSharedPreferences(context).getInt("extra_theme_version", 0));
+
+        // The next visit shows the new list and nothing of the one it replaced; the order of the
+        // entries is left open, so they are looked up by name.
+        ThemeTabActivity page = openTab(openStore(), "THEME");
+        GridView online = themeOnline(page);
+        names = themeNames(online);
+        assertEquals(2, names.size());
+        assertTrue(names.contains("River"));
+        assertTrue(names.contains("Dune"));
+        assertFalse(names.contains("Forest"));
+        View dune = online.getAdapter().getView(names.indexOf("Dune"), null, online);
+        assertEquals(View.VISIBLE, dune.findViewById(R.id.hot_icon).getVisibility());
+        // A new entry opens its own details page, as Forest's does.
+        int river = names.indexOf("River");
+        online.performItemClick(online.getAdapter().getView(river, null, online), river, river);
+        assertTrue(Shadows.shadowOf(page).getNextStartedActivity().getDataString().endsWith("details?id=com.example.theme.river"));
+    }
+
+    @Test
     public void lockersOnlineAndInstalledApplyOnceTheLockerIsThere() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // Locker themes answer their own action, not the launcher's themes action.
@@ -444,12 +520,7 @@
         runStartedService(LockerThemeConfigService.class);
 
         LockerThemeTabActivity page = openTab(openStore(), "LOCKER");
-        GridView online = find(find(page.getWindow().getDecorView(), LockerOnlineView.class), GridView.class);
-        // The locker grid's adapter arrives later, so this polls up to about two seconds for it.
-        for (int i = 0; i < 100 && online.getAdapter() == null; i++) {
-            Thread.sleep(20);
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-        }
+        GridView online = lockerOnline(page);
         // Neon is installed, so only Paper is offered online.
         assertEquals(1, online.getAdapter().getCount());
         View paper = online.getAdapter().getView(0, null, online);
@@ -477,6 +548,22 @@
         // The locker theme change names the theme in package_name.
         assertEquals("com.welrovan.locker.theme.neon", apply.getStringExtra("package_name"));
         assertEquals(View.VISIBLE, installed.getAdapter().getView(0, null, installed).findViewById(R.id.apply_icon).getVisibility());
+
+        // A newer locker config reaches the online grid on the next visit, still without the
+        // installed Neon.
+        serve("locker_theme_config.txt", "{\"config_version\":2,\"themes\":["
+                + "{\"package_name\":\"com.welrovan.locker.theme.neon\",\"theme_name_en\":\"Neon\"},"
+                + "{\"package_name\":\"com.welrovan.locker.theme.paper\",\"theme_name_en\":\"Paper\"},"
+                + "{\"package_name\":\"com.welrovan.locker.theme.glass\",\"theme_name_en\":\"Glass\",\"new_hot_tag\":1}]}");
+        LockerThemeConfigService.requestThemeConfig(context);
+        runStartedService(LockerThemeConfigService.class);
+        online = lockerOnline(openTab(openStore(), "LOCKER"));
+        List<String> names = themeNames(online);
+        assertEquals(2, names.size());
+        assertTrue(names.contains("Paper"));
+        assertTrue(names.contains("Glass"));
+        View glass = online.getAdapter().getView(names.indexOf("Glass"), null, online);
+        assertEquals(View.VISIBLE, glass.findViewById(R.id.new_icon).getVisibility());
     }
 
     static void waitUntilFinishing(Activity activity) throws InterruptedException {
